If a favorited post's lookup returns after the user has already tapped the favorite control, the control turns clickable again with the outline icon. A second tap then adds the favorite twice and counts it twice. Once the user taps, a late lookup should no longer re-enable the control.

showFavorite makes the layout visible. For a signed-in non-author it then starts a GetFavoriteAsyncComm. When that lookup completes with a null result, it sets the outline icon and calls favoriteLayout.setEnabled(true). The click handler from enableFavorite disables the layout as soon as a tap begins. updateFavorite disables it again and turns the icon gold when the add finishes. Nothing orders these two asynchronous paths. The product fragment calls enableFavorite and then showFavorite right away. A quick tap can therefore start an add before the lookup answers, and the lookup, which was sent before the add, answers "not a favorite". Its completion then undoes the disabled state and the gold icon. A second tap sends another AddFavoriteAsyncComm, and updateFavorite increments the local count a second time.

Take a post with a count of 12. Today the user taps, the add completes, and the control shows 13, gold and disabled. Then the stale lookup returns null, the control becomes enabled with the outline icon, and another tap shows 14. After the fix, the state stays at 13, gold and disabled.

I could read favoriteLayout.isEnabled() in the lookup callback. That would overload view state, because a disabled layout can also mean an earlier lookup already found the favorite. An explicit field is clearer. It is set the moment onClick runs, and the null branch of the showFavorite callback applies the outline icon and enabled state only while it is unset. The non-null branch stays the same, since gold and disabled is always safe.

Edge cases. The flag is never cleared. After a tap, the layout is only ever re-enabled by this lookup, and in the login path a failed author or isAdded check already leaves it disabled, so never clearing matches that behaviour. In the login path, showFavorite started no lookup, because credentials were missing when it ran, so the flag changes nothing there. The comment in the callback needs to mention the new exception. A test should tap the control and let the add complete before a pending lookup returns null. It should then assert that the layout stays disabled with the gold icon and that the count was incremented exactly once.

@@ -36,6 +36,11 @@
     private TextView favoriteCount;
     private ImageView favoriteImage;
     private View containerView;
+    /**
+     * Set once the user taps the control, so a favorite lookup that finishes afterwards cannot
+     * re-enable the layout or put the outline icon back over a favorite being added.
+     */
+    private boolean favoriteRequested;
 
     /**
      * containerView must hold the favoriteLayout, favoriteCount and favoriteImage ids, because
@@ -69,6 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     // To prevent multiple clicks disable as soon as the click starts
+                    favoriteRequested = true;
                     favoriteLayout.setEnabled(false);
                     // With stored credentials the add is sent at once, and the layout stays
                     // disabled because updateFavorite disables it again on completion.
@@ -140,11 +146,11 @@
                         if (fragment.isAdded()) {
                             // An existing favorite gets the gold icon and a disabled layout so it
                             // cannot be added twice; otherwise the outline icon is shown and the
-                            // layout is clickable.
+                            // layout is clickable, unless a tap has already started an add.
                             if (result != null) {
                                 favoriteImage.setImageResource(R.drawable.ic_favorite_gold_48dp);
                                 favoriteLayout.setEnabled(false);
-                            } else {
+                            } else if (!favoriteRequested) {
                                 favoriteImage.setImageResource(R.drawable.ic_favorite_border_white_48dp);
                                 favoriteLayout.setEnabled(true);
                             }
